The toolbar's header modes are not independent of each other. Optional pieces are left hidden by earlier calls and never come back:
- A mode 6 icon hidden by passing a null listener stays hidden on the next mode 6 call, even when that call passes a listener.
- The mode 7 switch text and the mode 8 hide icon behave the same way.
- Mode 11 hides the second title row for every later mode.
- The alternate mode 10 icon keeps replacing the normal one.

Screens that reuse one toolbar can therefore end up with missing buttons that depend on navigation history. Each call that switches mode should give the same result it would give on a freshly inflated toolbar.

Today every setStatus method starts with setRelView, which shows one panel and hides the other eleven. Nothing else is reset. The class header says so directly: the title_up row and the icon visibilities keep whatever an earlier call left. Several methods change those visibilities:
- the mode 6 method sets an icon to GONE when its listener is null;
- the mode 7 and mode 8 methods do the same for the switch text and the hide icon;
- mode 11 sets title_up to GONE;
- the mode 13 variant goes through setTenRight1Image, which hides ivTenRight and shows ivTenRight1.

None of these is ever undone by switching modes, so the toolbar accumulates state.

The root cause is that "hidden" is expressed as a side effect on a shared view, while "shown" is assumed to be the untouched default. The default is only untouched on the first call. After that, a non-null listener attaches a handler to a view that may still be GONE.

Here is a concrete case. A caller runs setStatusBackEditTitle("A", back, null, share, scan, grjj), so ivEdit is GONE. Later, on another screen with the same toolbar, it runs setStatusBackEditTitle("B", back, edit, share, scan, grjj). Today ivEdit receives the edit listener but stays GONE, so the edit button is missing. A second case: setStatusBackEleven followed by setStatusBackTen leaves title_up GONE under mode 10, and the only way back is an explicit setTitleUp(true).

One fix would be to patch each method: add setVisibility(VISIBLE) in every non-null branch, make setStatusBackTen show ivTenRight and hide ivTenRight1, and have every mode other than 11 show title_up. I don't like that. It hard-codes what the layout's initial state is. I don't know that every one of these views starts VISIBLE; ivTenRight1 in particular is probably GONE in the layout, since setTenRight1Image has to make it visible. Hard-coding also spreads the reset logic over a dozen methods, and the next optional view would have to remember it.

Instead I read the visibility of each optional view once, right after inflation in initView, when it is exactly what the layout declares. setRelView then restores those values before it picks the panel. That captures "what a fresh toolbar looks like" without guessing. Because every setStatus method already calls setRelView first, the reset sits in the one place all modes pass through.

Storage is a parallel pair of arrays, resettableViews and resettableVisibilities, filled by a small varargs helper rememberDefaultVisibilities and replayed by restoreDefaultVisibilities. A map would work too, but the set is fixed at construction and only ever iterated, so arrays are the simplest honest choice.

The views I register are the ones whose visibility something in this class changes after inflation:
- title_up;
- the four mode 6 icons ivEdit, iv_edit_card, iv_edit_grjj and ivShare;
- tvBackSwitch and ivBackHide;
- ivTenRight and ivTenRight1;
- relWorkBench and iv_twelve, the optional parts of modes 4 and 12 that callers can switch off.

The twelve panels are not on the list, because setRelView already sets every one of them explicitly. title_up_eleven is left out because nothing here changes it.

With the reset in place, the null-listener branches keep their meaning: null still means GONE for this call. The non-null branch now lands on a view already back at its layout visibility. The same two-way pattern appears six times, once per optional view in modes 6, 7 and 8, so I fold it into a private bindOptional(View, OnClickListener). That keeps the mode methods short and makes the rule readable in one place. The order in which the mode 6 icons are bound stays edit, scan, grjj, share.

Mode 11 still hides title_up after setRelView runs, so that mode looks exactly as it does today. What changes is the following call. For the eleven-then-ten case, setRelView(10) first restores title_up to its inflation value, probably VISIBLE, and then shows rel_multi_ten. Likewise setStatusBackThirteen followed by setStatusBackTen now gives ivTenRight and ivTenRight1 their layout visibility instead of keeping the swapped pair. setStatusBackThirteen itself still calls setRelView(10) and then setTenRight1Image, so its own result is unchanged.

The trade-off callers can notice is this: any visibility set by a smaller setter before a setStatus call is now overwritten by that call. That covers setTitleUp(false), the workbench visibility setter, the mode 12 icon visibility setter and setTenRightImageVisibility. The class header already says these setters belong after the matching setStatus call, so correct callers keep working. I restate that rule in the header and in setTitleUp's Javadoc, whose claim about being the only way back after mode 11 stops being true.

Capturing the defaults in initView means every registered view must exist in layout_toolbar at construction time. Each of them is already dereferenced by some public method, so they are all probably present. Still, a missing id would now fail in the constructor rather than on first use, and I want to keep that in mind. restoreDefaultVisibilities can rely on the arrays being set, since setRelView can only run after the constructor has finished initView.

Image resources are deliberately outside this change. The hide icon's drawable, the mode 12 collect drawable and the mode 10 right images remain whatever the last setter chose. Those are content a screen sets on purpose, not leftovers from a different mode. The same goes for texts and listeners: a stale listener on a view that is GONE cannot fire.

Several comments become false and need rewriting: the file header, the mode 6 Javadoc about icons staying hidden, the mode 7 and mode 8 notes about visibility being left as it was, the mode 11 note about the row staying hidden, the mode 13 note about ivTenRight staying GONE, and setTitleUp's. I rewrite each to state the new rule.

A test should pin down four things with a toolbar built from a plain context:
- After a mode 6 call with a null editListener and then one with a non-null editListener, ivEdit's visibility equals its visibility straight after construction.
- After setStatusBackEleven and then setStatusBackTen, title_up equals its constructed visibility and rel_multi_ten is VISIBLE.
- After setStatusBackThirteen and then setStatusBackTen, ivTenRight and ivTenRight1 both match their constructed visibilities.
- A null listener still yields GONE within the same call, and mode 11 still shows title_up as GONE.

@@ -4,8 +4,10 @@
  * setRelView, which shows the one panel for that mode and hides the rest, then fills that panel's
  * title and attaches its click listeners. The smaller setters change text, images or visibility on
  * a panel without changing which panel is shown, so they belong after the matching setStatus call.
- * The title_up row and the icon visibilities are not reset by setRelView, so they keep whatever an
- * earlier call left.
+ * setRelView also puts the title_up row and every optional icon, switch text and workbench area
+ * back to the visibility the layout gave it at inflation, so each setStatus call shows the same
+ * result no matter which mode or setter ran before it. Visibility changes made by the smaller
+ * setters before a setStatus call are therefore overwritten by it.
  */
 package com.mivebex.openhr.view;
 
@@ -69,6 +71,10 @@
     private RelativeLayout rel_multi_eleven, rel_multi_twelve;
     private RelativeLayout title_up, title_up_eleven;//第二行的控件区域
 
+    // Views whose visibility setRelView restores, and the values read right after inflation.
+    private View[] resettableViews;
+    private int[] resettableVisibilities;
+
     private TextView tv_multi_lefttitle_nine;
     private RelativeLayout rel_back_lefttitle_nine;
     private RelativeLayout rel_add_nine;
@@ -174,6 +180,44 @@
         tv_multi_lefttitle_twelve = view.findViewById(R.id.tv_multi_lefttitle_twelve);
         rel_iv_twelve = view.findViewById(R.id.rel_iv_twelve);
         iv_twelve = view.findViewById(R.id.iv_twelve);
+
+        rememberDefaultVisibilities(title_up, relWorkBench,
+                ivEdit, iv_edit_card, iv_edit_grjj, ivShare,
+                tvBackSwitch, ivBackHide,
+                ivTenRight, ivTenRight1, iv_twelve);
+    }
+
+    /**
+     * Records the current visibility of each view. Called once at the end of initView, when the
+     * values are exactly those declared in the layout.
+     */
+    private void rememberDefaultVisibilities(View... views) {
+        resettableViews = views;
+        resettableVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            resettableVisibilities[i] = views[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every registered view back to the visibility recorded at inflation.
+     */
+    private void restoreDefaultVisibilities() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(resettableVisibilities[i]);
+        }
+    }
+
+    /**
+     * A null listener sets the view to GONE for this call; a non-null one attaches the handler and
+     * leaves the visibility that setRelView has just restored.
+     */
+    private void bindOptional(View target, OnClickListener listener) {
+        if (listener != null) {
+            target.setOnClickListener(listener);
+        } else {
+            target.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -248,34 +292,18 @@
     }
 
     /**
-     * Mode 6; for each of the four icons, a null listener sets the icon to GONE. A non-null
-     * listener only attaches the click handler and does not set the icon back to VISIBLE, so an
-     * icon hidden by an earlier call with null stays hidden.
+     * Mode 6; for each of the four icons, a null listener sets the icon to GONE and a non-null
+     * listener attaches the click handler. setRelView first restores each icon's layout
+     * visibility, so an icon hidden by an earlier call with null returns once it gets a listener.
      */
     public void setStatusBackEditTitle(String text, OnClickListener btnListener, OnClickListener editListener, OnClickListener shareListener, OnClickListener scanListener, OnClickListener grjjListener) {
         setRelView(6);
         tvEditTitle.setText(text);
         relEditLeftTitleClick.setOnClickListener(btnListener);
-        if (editListener != null) {
-            ivEdit.setOnClickListener(editListener);
-        } else {
-            ivEdit.setVisibility(View.GONE);
-        }
-        if (scanListener != null) {
-            iv_edit_card.setOnClickListener(scanListener);
-        } else {
-            iv_edit_card.setVisibility(View.GONE);
-        }
-        if (grjjListener != null) {
-            iv_edit_grjj.setOnClickListener(grjjListener);
-        } else {
-            iv_edit_grjj.setVisibility(View.GONE);
-        }
-        if (shareListener != null) {
-            ivShare.setOnClickListener(shareListener);
-        } else {
-            ivShare.setVisibility(View.GONE);
-        }
+        bindOptional(ivEdit, editListener);
+        bindOptional(iv_edit_card, scanListener);
+        bindOptional(iv_edit_grjj, grjjListener);
+        bindOptional(ivShare, shareListener);
     }
 
     /**
@@ -286,18 +314,14 @@
     }
 
     /**
-     * Mode 7; a null switchListener makes the switch text GONE, while a non-null one only attaches
-     * the handler and leaves visibility as it was.
+     * Mode 7; a null switchListener makes the switch text GONE, while a non-null one attaches the
+     * handler to the switch text at the layout visibility that setRelView restores.
      */
     public void setStatusBackSwitch(String text, OnClickListener btnBackListener, OnClickListener switchListener) {
         setRelView(7);
         tvBackSeven.setText(text);
         relBackSeven.setOnClickListener(btnBackListener);
-        if (switchListener == null) {
-            tvBackSwitch.setVisibility(View.GONE);
-        } else {
-            tvBackSwitch.setOnClickListener(switchListener);
-        }
+        bindOptional(tvBackSwitch, switchListener);
     }
 
     /**
@@ -313,18 +337,14 @@
     }
 
     /**
-     * Mode 8; same rule as mode 7, applied to the hide icon: null makes it GONE, and non-null only
-     * sets the listener.
+     * Mode 8; same rule as mode 7, applied to the hide icon: null makes it GONE, and non-null sets
+     * the listener on the icon at its restored layout visibility.
      */
     public void setStatusBackHide(String text, OnClickListener btnBackListener, OnClickListener hideListener) {
         setRelView(8);
         tvBackEight.setText(text);
         relBackEight.setOnClickListener(btnBackListener);
-        if (hideListener == null) {
-            ivBackHide.setVisibility(View.GONE);
-        } else {
-            ivBackHide.setOnClickListener(hideListener);
-        }
+        bindOptional(ivBackHide, hideListener);
     }
 
     /**
@@ -362,8 +382,8 @@
     }
 
     /**
-     * Mode 11 also makes the title_up row GONE. setRelView does not restore that row, so it stays
-     * hidden in later modes until setTitleUp(true) is called.
+     * Mode 11 also makes the title_up row GONE. The next setStatus call for any other mode puts the
+     * row back to its layout visibility through setRelView.
      */
     public void setStatusBackEleven(String text, OnClickListener btnBackListener, OnClickListener listener){
         setRelView(11);
@@ -380,9 +400,9 @@
     }
 
     /**
-     * Reuses the mode 10 panel and then swaps to ivTenRight1 with a fixed mipmap image. ivTenRight
-     * stays GONE after this, so a later setStatusBackTen still shows the second icon until
-     * setTenRightImageVisibility restores the first one.
+     * Reuses the mode 10 panel and then swaps to ivTenRight1 with a fixed mipmap image. A later
+     * setStatusBackTen goes through setRelView, which puts both ivTenRight and ivTenRight1 back to
+     * their layout visibility, so the swap does not carry over.
      */
     public void setStatusBackThirteen(String text, OnClickListener btnBackListener, OnClickListener listener) {
         setRelView(10);
@@ -433,6 +453,7 @@
     }
 
     private void setRelView(@IntRange(from = 1, to = 12) int status) {
+        restoreDefaultVisibilities();
         relBackOnly.setVisibility(status == 1 ? VISIBLE : GONE);
         relBackTitle.setVisibility(status == 2 ? VISIBLE : GONE);
         relBackLeftTitle.setVisibility(status == 3 ? VISIBLE : GONE);
@@ -448,8 +469,8 @@
         rel_multi_twelve.setVisibility(status==12? VISIBLE:GONE);
     }
     /**
-     * The Boolean is unboxed, so passing null throws a NullPointerException. This is the only
-     * method that can make title_up visible again after mode 11.
+     * The Boolean is unboxed, so passing null throws a NullPointerException. Every setStatus call
+     * puts title_up back to its layout visibility, so call this after the setStatus method.
      */
     public void setTitleUp(Boolean flag){
         if(flag){
